Merging a fetched Bluesky page depends on every post having a dependable rank, and today that fails in three cases. A post that repeats within the page drops to the rank of its last occurrence. In a very long list, new posts no longer rank above the existing rows. A pager cursor that equals a post key overwrites that post's rank. Please make ranking hold in all three: the first occurrence counts, new posts always rank above existing rows, and cursors never affect posts. Ordinary merges must keep the ranks they have now.

The merge turns post keys into numeric ranks, because keys are strings and `mergeTweets` works with `Long` ids supplied by the callbacks. New posts count down from 100000 in page order, and existing rows count down from `statusList.size` to 1. Everything lands in one `HashMap<String, Long>` called `idMap`. The scheme is sound as long as three assumptions hold: a key occurs once in the page, the two number ranges do not meet, and only post keys go into the map. None of the three is enforced.

The first assumption breaks in the loop over `newList`. It assigns `idMap[getKey(k)]` without looking at what is there, so a repeated key ends up with the rank of its last occurrence. Take a page with the keys a, b, a. The loop writes a = 100000, b = 99999 and then a = 99998. The post at the top of the page now ranks below the one under it, although ranks are meant to descend in list order.

The loop over existing rows already does the opposite: when a key has a rank, the earlier rank is kept and the duplicate is only logged. Using the same rule for the page gives a = 100000 and b = 99999, so the first occurrences descend strictly. If an existing row also has the key a, it shares whatever rank the page gave that key, which is 99998 today and 100000 afterwards. The row and the new post still agree, and probably that agreement is what lets `mergeTweets` recognise an overlap.

I considered dropping repeated posts from the page before merging, which would make the whole sequence strictly descending. That changes which rows appear, and it goes further than ranking. A feed can probably contain a post and a repost of it under the same key, depending on what `getKey` builds, and removing one of them would be a product decision. I leave the page's contents alone and settle only the rank.

The second assumption is the fixed 100000. The present comment states the limit itself: new posts stay above existing rows only while `statusList.size` is below 100000 - `newList.size` + 1. With a page of 50 posts, the last new post gets 99951, so a list of 99951 rows is enough for it to tie with the first existing row. With 100010 rows the first existing row gets 100010, and all 50 new posts rank below it.

Lists that long are unusual, but the limit costs little to remove, because both sizes are known before any rank is assigned. The start becomes the larger of 100000 and the sum of the two sizes. For 50 new posts and 100010 rows that is 100060, so the last new post gets 100011, one above the first row. For 50 new posts and 99950 rows the sum is exactly 100000, so the start moves only when the ranges would otherwise touch.

Simply raising the constant to something huge would also work in practice, but it would change the rank of every new post in every merge and would still leave an unexplained number. Keeping 100000 as the minimum means ordinary merges hand over exactly the ranks they do now. I do the sum in `Long`, so adding the two `Int` sizes cannot overflow.

The third assumption breaks in the `BsPagerListData` branch, which stores the pager's cursor in the same map as the post keys and then stores it again unconditionally. Suppose the page has the keys a and b, and the list holds a post c, a pager whose cursor is the string a, and a post d. The page gives a = 100000 and b = 99999, and c gets 3. Then the pager overwrites a with 2, so the new post a ranks below the existing post c.

Cursors and post keys probably look different in practice, so such a collision is unlikely. Still, the cursor entries serve no purpose: the two callbacks that read ranks look up a post's key, and `getIdFromStatusListData` returns 0 for a row that is not a post. So I stop ranking cursors instead of giving them a second map of ranks that nobody reads. In the example above, a keeps 100000 and b, c and d keep 99999, 3 and 1.

The duplicate cursor log is worth keeping, since two pagers with the same cursor point to a real oddity in the list. A plain set of the cursors seen so far is enough for that. One consequence is that the message no longer appears when a cursor merely equals a post key. In the same way, a post whose key equals the cursor of an earlier pager is no longer logged as a duplicate, and it gets the rank of its own position. Both follow directly from keeping the two kinds of string apart.

Pager rows still have to use up a position. Today `index--` runs for every row, mapped or not, so a post's rank reflects its real place in the list. I get the same result by iterating with `withIndex()` and computing the row count minus the position. With three rows where the middle one is a pager, the posts get 3 and 1, as they do now. This also removes the mutable `index` that both loops reset and step by hand.

The rules for the start value, for keeping the first rank and for unknown keys belong together, so I put them in a small private class, `PostRanks`, that lives for one merge. The loops then only say which key sits at which position, and the callbacks ask for a rank. Order still matters: new posts must be added before existing rows, otherwise an overlapping row would keep its low rank. That goes into the class comment. Unknown keys still yield 0, below the lowest existing rank of 1.

Nothing changes for callers. `BlueskyUserPostsMerger` and `BlueskyPagerPostsRepositoryDelegate` construct the merger with a logger and call `merge`, and both the constructor and that signature stay as they are. What still has to be checked is how `mergeTweets` treats equal ranks, because a repeated post in the page still gives two entries with one rank, exactly as before. The comments that describe the fixed start, the size limit and the cursor rank would become false, so they change too.

Tests should pin down the ranks through their effect on the merge result. Useful cases are a page with the keys a, b, a, a pager cursor that equals a key in the page, and a list of 99951 rows with a page of 50, where the start becomes 100001 and the last new post gets 99952. A plain merge with a handful of rows and an overlapping post should give the same result before and after, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Merges a fetched page of Bluesky feed posts into the current list at the pager whose cursor
- * matches. Each key is given a descending rank: new posts count down from 100000, and existing
- * rows count down from statusList.size. A PagerWrapper reads these ranks and builds post rows and
- * the next pager for MergerDelegate.mergeTweets. The rank map is filled completely before
- * mergeTweets runs, because the callbacks read it.
+ * matches. Each post key is given a descending rank: new posts count down from 100000, or from a
+ * higher start when the lists are too long for that, and existing rows count down from
+ * statusList.size. Pager cursors get no rank. A PagerWrapper reads these ranks and builds post
+ * rows and the next pager for MergerDelegate.mergeTweets. The ranks are filled completely before
+ * mergeTweets runs, because the callbacks read them.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -42,29 +43,25 @@
             updatePagerIndex
         )
 
-        val idMap = HashMap<String, Long>()
-        var index: Int
+        val ranks = PostRanks(newList.size, statusList.size)
+        val seenCursors = HashSet<String>()
         // 新規リスト位置設定
-        index = 0
-        for (k in newList) {
-            // New posts get ranks 100000, 99999, 99998 and so on in list order. A key that repeats
-            // within newList is overwritten with the lower, later rank.
-            idMap[getKey(k)] = (100000 - index++).toLong()
+        for ((position, post) in newList.withIndex()) {
+            // New posts get descending ranks in list order, usually 100000, 99999, 99998 and so on.
+            // A key that repeats within newList keeps the rank of its first occurrence.
+            ranks.addNewPost(getKey(post), position)
         }
         // 現状リスト位置設定
-        index = statusList.size
-        // Existing rows get ranks from statusList.size down to 1, so 4 rows get 4, 3, 2, 1.
-        // New-post ranks stay above them only while statusList.size is below 100000 - newList.size
-        // + 1.
-        for (listData in statusList) {
+        // Existing rows get ranks from statusList.size down to 1, so 4 posts get 4, 3, 2, 1. A row
+        // that is not a post gets no rank, but its position still counts.
+        // New-post ranks are always above them, whatever the sizes of the two lists are.
+        for ((position, listData) in statusList.withIndex()) {
             when (listData) {
                 is BsStatusListData -> {
                     val statusId = listData.id
                     // If the key is already taken, it was taken by a new post or an earlier row.
                     // That earlier rank is kept, and the duplicate is only logged.
-                    if (idMap[statusId] == null) {
-                        idMap[statusId] = index.toLong()
-                    } else {
+                    if (!ranks.addExistingRow(statusId, position)) {
                         // 本来は重複はあり得ないはず
                         logger.dd { formatDuplicateKeyLog(statusId) }
                     }
@@ -73,14 +70,11 @@
                 is BsPagerListData -> {
                     val cursorId = listData.pager.cursor
                     if (cursorId != null) {
-                        if (idMap[cursorId] == null) {
-                            idMap[cursorId] = index.toLong()
-                        } else {
+                        // Cursors are only checked against each other. They get no rank, because
+                        // no callback reads one and a cursor must not change the rank of a post.
+                        if (!seenCursors.add(cursorId)) {
                             logger.dd { formatDuplicateCursorLog(cursorId) }
                         }
-                        // The cursor's rank is overwritten here whether or not the check above
-                        // found it, so a pager row always ends up with its own position.
-                        idMap[cursorId] = index.toLong()
                     } else {
                         logger.ee("BS_PAGER but no cursor: ${listData.type}")
                     }
@@ -90,9 +84,6 @@
                     logger.ee("unexpected listData type: ${listData.type}")
                 }
             }
-            // The rank drops for every row, including rows that were not mapped, so each rank
-            // stays tied to its place in the list.
-            index--
         }
 
         // マージ
@@ -105,7 +96,7 @@
 
                 // Unknown keys yield 0, which is below every assigned rank because the lowest
                 // existing rank is 1.
-                override fun getIdFromStatus(status: FeedDefsFeedViewPost) = idMap[getKey(status)] ?: 0
+                override fun getIdFromStatus(status: FeedDefsFeedViewPost) = ranks.rankOf(getKey(status))
 
                 // Rows that are not posts are logged and ranked 0.
                 override fun getIdFromStatusListData(listData: ListData): Long {
@@ -114,7 +105,7 @@
                         logger.ee("unexpected listData type: ${listData.type}")
                         return 0
                     }
-                    return idMap[bookmarkId] ?: 0
+                    return ranks.rankOf(bookmarkId)
                 }
 
                 // lastId is ignored. A pager row carrying nextCursor and the current limit is
@@ -136,7 +127,54 @@
         )
     }
 
+    /**
+     * The ranks of the post keys for one merge. Within the fetched page and within the current
+     * list, a higher rank means a place nearer to the top.
+     *
+     * A key keeps the first rank it is given. New posts have to be added before existing rows, so
+     * that a row which is also in the fetched page shares the rank of the new post.
+     */
+    private class PostRanks(newPostCount: Int, private val existingRowCount: Int) {
+
+        private val rankByKey = HashMap<String, Long>()
+
+        /**
+         * Rank of the first new post, high enough that the last new post is still above
+         * existingRowCount, the rank of the first existing row.
+         *
+         * For example, 50 new posts and 200 rows give 100000. 50 new posts and 100010 rows give
+         * 100060, so the last new post gets 100011.
+         */
+        private val firstNewRank = maxOf(MIN_FIRST_NEW_RANK, existingRowCount.toLong() + newPostCount)
+
+        fun addNewPost(key: String, position: Int) {
+            assignIfUnranked(key, firstNewRank - position)
+        }
+
+        /**
+         * Returns false if the key already has a rank, which is then left as it is.
+         */
+        fun addExistingRow(key: String, position: Int): Boolean {
+            return assignIfUnranked(key, (existingRowCount - position).toLong())
+        }
+
+        fun rankOf(key: String): Long = rankByKey[key] ?: UNRANKED
+
+        private fun assignIfUnranked(key: String, rank: Long): Boolean {
+            if (rankByKey[key] != null) {
+                return false
+            }
+            rankByKey[key] = rank
+            return true
+        }
+    }
+
     companion object {
+        private const val MIN_FIRST_NEW_RANK = 100000L
+
+        // Below every assigned rank, because the lowest existing rank is 1.
+        private const val UNRANKED = 0L
+
         private fun formatStartLog(newList: List<FeedDefsFeedViewPost>, pager: BsPager) = buildString {
             append("start: newList[")
             append(newList.size)
